The SubscriberFMFMRules handler loses or corrupts the subscriber's follow-me rules in two cases. If "Rule" arrives as a single object rather than an array of one, the handler reports zero rules and the one rule is silently dropped. If an entry in the "Rule" array cannot be read as an object, parsing throws part-way through. By then the stored rules have already been replaced by a half-filled array with null slots, and later readers get those nulls. A lone rule should be honoured, and a failed parse should leave the previous complete rule set in place.

Today `processGetData` gets the rules with `jo.optJSONArray("Rule")`. In org.json that method returns null whenever the member is missing or is not a `JSONArray`, including when it is a `JSONObject`. The next check only turns null into an empty array when the whole object prints as "{}". For any other null the code falls to the else branch and sets `mRules = new FMFMRule[0]`.

So a payload holding exactly one rule as a bare object, such as {"Rule": {"Order": 1, "NumberToRing": "01234", "RingingTimeout": 20}}, is not "{}", falls into the else branch and yields zero rules. The "User has ... FMFM rules defined" debug line is never written, so nothing records that a rule was thrown away. The subscriber's only forwarding rule disappears. The `joConversion` parameter suggests this data is converted from another format. A lone element coming through as an object is the usual shape such a conversion produces, so I don't want to depend on the sender always wrapping it in an array.

The second problem is in the loop. The code assigns `mRules = new FMFMRule[fmfmRulesJSON.length()]` before reading any element, then fills it with `mRules[i] = fmfmRule`. `fmfmRulesJSON.getJSONObject(i)` throws `JSONException` when an element is not an object. Take {"Rule": [{"Order": 1, "NumberToRing": "01234", "RingingTimeout": 20}, "junk"]}. The field already points at a two-slot array, slot 0 is filled, then the exception escapes with slot 1 still null. `maybeSendCallManagerChangedAction` is never reached, but the damage stays. `getRules()` now hands out an array with a null hole, and its javadoc promises FMFMRule objects. BCMData returns that array straight to its own callers, who will probably iterate it and dereference each entry.

The same pattern also causes a visibility problem. The handler is built in MailboxSyncThread, so `processGetData` probably runs on the sync thread, while BCMData reads through `getRules()` from wherever call handling runs. A reader on another thread can see the new array while its slots are still being filled, even when the parse succeeds. The field is not volatile either, so nothing guarantees that a reader sees the finished contents at all.

For the lone object, the simplest fix is to turn the single rule into a one-element `JSONArray` before the existing checks run. That way the loop, the debug log and the notification all treat it like any other rule list. I only do this when `optJSONArray` returned null and `optJSONObject("Rule")` returns something. A real array keeps its current path, and a missing "Rule" or a "Rule" of another type, like a string or a number, still ends up in the else branch with zero rules as before. I considered giving the lone object its own construction path, but that would duplicate the rule-type and `NumberToRing` handling, and those two paths would drift apart.

For the half-built array, I build the rules into a local `rules` variable in both branches and assign `mRules = rules` only after the if/else, just before the notification. If `getJSONObject` throws, the method exits before that assignment, and the field keeps whatever complete set it had before. That is the previous good rules, or null if nothing has been processed yet, exactly as it would have been had this response never arrived. I also mark the field `volatile`. Since it is only ever replaced by an array that is already fully built, a reader on another thread sees either the old complete set or the new complete set, never a partial one. The field comment needs to say this, because its current wording says nothing about how it is updated.

I thought about catching the exception and skipping the bad element instead. That would change an error the caller sees today into a quiet partial success, and it would hide malformed data. Letting the `JSONException` propagate as it does now keeps the method's contract. The only difference is that the failure no longer damages the stored state. For the same reason, the exception type, the message text and the point at which it is thrown do not change.

The class comment describes the top-level shape as an array under "Rule" or an empty object. It should also name the single-object form, so whoever reads it next knows that shape is accepted on purpose.

Edge cases. A lone empty object, {"Rule": {}}, is wrapped and becomes one rule with order 0, ring number "" and timeout 0. That is exactly what the array form {"Rule": [{}]} already produces, so the two forms stay consistent. I am not adding validation of individual rules here, because that is a separate question. {"Rule": []} still gives an empty array through the first branch. A bare "{}" still hits the special case and logs zero rules. {"Other": 1} still goes through the else branch and gives zero rules, now via the local variable.

One change callers will notice: a payload with a lone rule object now produces that rule, and because the method goes on to `maybeSendCallManagerChangedAction`, CallManager is probably told about a change it was not told about before. That is the point of the fix. The other change callers will notice: after a malformed payload, `getRules()` keeps returning the previous rules instead of an array with null entries. The null returned before any response has been processed is untouched. The comment in `getRules()` still describes it correctly, so I leave that method alone.

A test should feed the lone-object payload above and expect one rule with order 1, number "01234" and timeout 20, where today it gets zero. A second test should process a valid two-rule array, then process the payload with "junk" as its second element. It should expect a `JSONException` and check that `getRules()` still returns the original two rules, with no null entries. Further cases should confirm that "{}" and {"Rule": []} both give an empty array, and that a rule with `RuleType` "Alert this subscriber" delivered as a lone object still gets a null ring number.

@@ -27,13 +27,21 @@
  *
  *      {
  *      }
+ *
+ * A single rule may also be given as a lone object rather than an array of one, in which case
+ * it is handled exactly as if it were the only element of the array:
+ *
+ *      {
+ *        "Rule": { ... }
+ *      }
  */
 public class SISubscriberFMFMRules extends ServiceIndication
 {
   private static final Logger sLog = new Logger(SISubscriberFMFMRules.class);
 
-  // Internal store of the list of rules
-  private FMFMRule[] mRules;
+  // Internal store of the list of rules. Only ever replaced by a fully built array, so readers on other
+  // threads see either the previous complete set or the new complete set, never a partial one.
+  private volatile FMFMRule[] mRules;
 
   /***
    * The data section of the SI is processed to create a list of FMFM objects, one for each rule.
@@ -49,18 +57,31 @@
     // Pick out the array of FMFM rules
     JSONArray fmfmRulesJSON = jo.optJSONArray("Rule");
 
+    // A single rule may arrive as a lone object rather than an array of one; treat it as a one-rule array.
+    if (fmfmRulesJSON == null)
+    {
+      JSONObject singleRuleJSON = jo.optJSONObject("Rule");
+      if (singleRuleJSON != null)
+      {
+        fmfmRulesJSON = new JSONArray();
+        fmfmRulesJSON.put(singleRuleJSON);
+      }
+    }
+
     // Treat an empty data set without a rule as having no rules.
     if (fmfmRulesJSON == null && "{}".equals(jo.toString()))
     {
       fmfmRulesJSON = new JSONArray();
     }
 
+    // Build the new rules locally so that a malformed rule leaves the previous complete set in place.
+    FMFMRule[] rules;
     if (fmfmRulesJSON != null)
     {
       sLog.d("User has ", fmfmRulesJSON.length(), " FMFM rules defined");
 
       // Create an array to hold the rules
-      mRules = new FMFMRule[fmfmRulesJSON.length()];
+      rules = new FMFMRule[fmfmRulesJSON.length()];
       for (int i = 0; i < fmfmRulesJSON.length(); i++)
       {
         JSONObject fmfmRuleJSON = fmfmRulesJSON.getJSONObject(i);
@@ -75,13 +96,16 @@
                                              ringNumber,
                                              fmfmRuleJSON.optInt("RingingTimeout", 0));
 
-        mRules[i] = fmfmRule;
+        rules[i] = fmfmRule;
       }
     }
     else
     {
-      mRules = new FMFMRule[0];
+      rules = new FMFMRule[0];
     }
+
+    // Only publish the new rules once every rule has been parsed successfully.
+    mRules = rules;
 
     // Tell CallManager if we've updated the FMFM rules since the last SI was received
     maybeSendCallManagerChangedAction(suppressNotification);
